The two providers that read the repository manager and the error handler from the AppComponent each repeat the same null check and the same error message. Any change to how a null dependency is reported has to be made twice and can drift apart.

RxErrorHandlerProvider and RepositoryManagerProvider have the same shape. Each holds the AppComponent, and each get() wraps one accessor call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". Only the accessor differs: rxErrorHandler() in one, repositoryManager() in the other. The message text is copied character for character. If someone rewords it or adds a third AppComponent-backed provider, they have to remember every copy.

I want one private static generic helper, requireFromComponent, that takes the accessor's result and runs the existing check with that message. Each get() then becomes a single call to it. Preconditions.checkNotNull is already generic and returns its argument, so a generic helper keeps the exact types: IRepositoryManager and RxErrorHandler come back unchanged and no casts are needed.

I also looked at folding both classes into one abstract base class with a fetch hook, or replacing them with anonymous subclasses inside initialize. Either way the field types and initialize would have to change too, for less gain. The duplicated part is the check and the message, not the constructor and field. A shared helper removes exactly that and leaves the provider classes, their names and the wiring in initialize alone. The helper sits just before RxErrorHandlerProvider. That provider's comment named "the given message", which now lives in the helper, so I reword it to point there. RepositoryManagerProvider's comment only says it follows the same pattern, which stays true.

Behaviour must not change. If appComponent.rxErrorHandler() returns null, get() throws NullPointerException with "Cannot return null from a non-@Nullable component method", today and afterwards, because the helper passes the same message to the same method. If repositoryManager() returns a manager instance, get() returns that same instance, as it does now. A test should pin down both cases for both providers. A stub AppComponent returning null should give that exact message, and one returning objects should give those same objects back through the providers.

@@ -79,8 +79,16 @@
     }
 
     /**
+     * Rejects a null result from an AppComponent accessor with NullPointerException, so every
+     * provider below reports a missing dependency with the same message.
+     */
+    private static <T> T requireFromComponent(T instance) {
+        return Preconditions.checkNotNull(instance, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * Reads the error handler from the AppComponent on every get() without caching it. A null
-     * result throws NullPointerException with the given message instead of passing null on.
+     * result is rejected by requireFromComponent instead of being passed on.
      */
     private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         private final AppComponent appComponent;
@@ -91,7 +99,7 @@
 
         @Override
         public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.rxErrorHandler());
         }
     }
 
@@ -108,7 +116,7 @@
 
         @Override
         public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return requireFromComponent(appComponent.repositoryManager());
         }
     }
 
